The container always lets the finished DWG image grow up to the global 64 MB cap. A caller that must respect a smaller size, such as an upload or attachment limit, can only find out after the whole image has been built, by checking its length and throwing it away. The exporter should accept an optional limit on the size of the written file. It should stop with the usual budget error as soon as the output passes that limit. Callers that pass no limit must keep getting exactly the images they get today.

Today `write` builds the image in a `ByteArrayOutputStream` and calls `checkBudget(output.size())` at three kinds of points: after every data page in the section loop, at the end of `writeMap` for both the section map and the page map, and once more after the masked trailing header is appended. `checkBudget` compares against the constant `MAX_BYTES` and throws "DWG file budget exceeded before publication". These checks already stop an oversized export early. The only problem is that the bound is fixed, so a caller with a tighter ceiling gets no early stop. It has to wait for the full byte array and then measure it.

The smallest fix that uses the existing machinery is to make the bound a value that travels with the call rather than a constant read inside `checkBudget`. I give `checkBudget` a second parameter for the limit and make it compare `bytes > limit`. I also pass that limit into `writeMap`, because `writeMap` does its own check after padding. Every call site inside `write` then hands over the caller's limit. No check moves and none is added, so the early exit points stay exactly where they are.

For the public surface, the existing three-argument `write` stays as it is, since the drawing exporter calls `write(sections, DwgSeed.MAINTENANCE, 30)`. It delegates to a new four-argument form with `MAX_BYTES` as the limit. Since `checkBudget` with `MAX_BYTES` is the same comparison as before, the old call keeps producing the same bytes and throwing the same exceptions on the same inputs.

I considered applying the caller's limit to the running `total` of raw section data as well. I reject that. Sections marked compressed go through `DwgLz77.compress` page by page, so a section holding several megabytes of repetitive object data can turn into a much smaller image. Rejecting it because its raw length exceeds the file limit would refuse exports that fit. The raw total keeps its `MAX_BYTES` cap, which still protects the int addresses. The new limit only governs the written output, and the javadoc on `MAX_BYTES` and on the new overload says so.

The limit itself needs validating. A value above `MAX_BYTES` would let the output check pass sizes that the int addressing is documented not to survive, so that is refused. At the low end, the output starts with the 256 reserved prefix bytes before anything else, so no limit below 256 can ever be met. I reject those up front with "Invalid DWG file budget" rather than let them fail later with a misleading budget message. The existing metadata check runs first, so a bad section list or code page still reports "Invalid AC1027 container metadata" exactly as before, even when the limit is also bad. Both are `IOException`, in keeping with how `write` reports every other bad input.

Here is a concrete case. Take a section with 100 bytes of data, page size 0x80 and no compression. Its first page stores a 128-byte logical chunk, and `aligned(0x20 + 128)` gives a page size of 160, so after that page the output holds 256 + 160 = 416 bytes. Under the present code, or with the three-argument call, 416 is far below `MAX_BYTES` and writing continues. With a limit of 400, the check in the loop sees 416 > 400 and throws the budget error before any further section is paged. With a limit of 416 that page passes, and the next page or map write fails instead.

The trailing header deserves a note. The page map predicts its own size before it is written, and the header goes on after it, so the final `checkBudget` after `output.write(header.array())` is the check that actually covers the complete file length. That call also gets the caller's limit. A limit equal to the final size therefore succeeds, and one byte less fails at that last check. The prefix patching afterwards only overwrites the reserved bytes, so the returned array length equals the last checked size.

No stored format changes. The page headers, both maps, the 0x6c header and its CRC are computed exactly as before. The limit only decides whether an `IOException` is thrown, never what bytes are written. The comments about checking after each page stay true. The `MAX_BYTES` javadoc needs its sentence extended, because the output cap is no longer always that constant.

A test should pin several things. The three-argument call and the four-argument call with `MAX_BYTES` return identical arrays for the seed sections. A limit equal to that array's length succeeds, while one byte less throws "DWG file budget exceeded before publication". Limits of 255 and `MAX_BYTES + 1` throw "Invalid DWG file budget". A highly compressible section whose raw data exceeds a small limit still writes, as long as the compressed image fits.

@@ -23,7 +23,8 @@
 public final class DwgFileContainer {
     /**
      * Caps each section's data, the sum over all sections and the growing output checked by
-     * checkBudget, so every address still fits in an int.
+     * checkBudget, so every address still fits in an int. A caller may give write a lower limit
+     * for the written output alone, but never a higher one.
      */
     public static final int MAX_BYTES = 64_000_000;
     /**
@@ -68,12 +69,28 @@
 
     public static byte[] write(List<Section> sections, int headerVersion, int drawingCodePage)
             throws IOException {
+        return write(sections, headerVersion, drawingCodePage, MAX_BYTES);
+    }
+
+    /**
+     * Same as the three-argument write, but fails as soon as the growing output, including the
+     * trailing header, exceeds fileLimit bytes. The limit applies to the written image only: the
+     * raw section data is still capped by MAX_BYTES, because compressed pages may take far less
+     * room than the data they hold.
+     */
+    public static byte[] write(List<Section> sections, int headerVersion, int drawingCodePage,
+            int fileLimit) throws IOException {
         // The version must fit the single bytes at offsets 11 and 18, and the code page must fit
         // the unsigned short at offset 19.
         if (sections == null || sections.isEmpty() || sections.size() > 64
                 || headerVersion < 0 || headerVersion > 255
                 || drawingCodePage < 1 || drawingCodePage > 65535) {
             throw new IOException("Invalid AC1027 container metadata");
+        }
+        // The reserved prefix alone takes 256 bytes, so a lower limit could never be met, and a
+        // higher one than MAX_BYTES would let addresses outgrow an int.
+        if (fileLimit < 256 || fileLimit > MAX_BYTES) {
+            throw new IOException("Invalid DWG file budget");
         }
         List<Section> all = new ArrayList<>(sections);
         Set<String> names = new HashSet<>();
@@ -143,7 +160,7 @@
                 pages.add(page);
                 description.pages.add(page);
                 // Checked after each page, so output that grows too large stops early.
-                checkBudget(output.size());
+                checkBudget(output.size(), fileLimit);
             }
         }
         ByteArrayOutputStream mapData = new ByteArrayOutputStream();
@@ -167,7 +184,7 @@
             }
         }
         // writeMap leaves the page number at 0, so it is assigned here.
-        Page map = writeMap(output, 0x4163003B, mapData.toByteArray());
+        Page map = writeMap(output, 0x4163003B, mapData.toByteArray(), fileLimit);
         map.number = pages.size() + 1;
         pages.add(map);
         // The page map lists itself, so its size is computed before it is written
@@ -183,7 +200,7 @@
         for (Page page : pages) {
             mappingData.putInt(page.number).putInt(page.size);
         }
-        Page written = writeMap(output, 0x41630E3B, mappingData.array());
+        Page written = writeMap(output, 0x41630E3B, mappingData.array(), fileLimit);
         if (written.size != mapTable.size) {
             throw new IOException("DWG map size mismatch");
         }
@@ -204,7 +221,8 @@
             header.array()[i] ^= MAGIC[i];
         }
         output.write(header.array());
-        checkBudget(output.size());
+        // This last check covers the complete file length, trailing header included.
+        checkBudget(output.size(), fileLimit);
         // The fixed fields are written into the result's reserved zeros after the byte array is
         // taken.
         byte[] result = output.toByteArray();
@@ -246,10 +264,11 @@
 
     /**
      * Writes a 20-byte header and a literal-only LZ77 body; the checksum covers the header with
-     * its last slot still zero, then chains over the packed bytes.
-     */
-    private static Page writeMap(ByteArrayOutputStream output, int type, byte[] unpacked)
-            throws IOException {
+     * its last slot still zero, then chains over the packed bytes. The output is then checked
+     * against fileLimit.
+     */
+    private static Page writeMap(ByteArrayOutputStream output, int type, byte[] unpacked,
+            int fileLimit) throws IOException {
         byte[] packed = literalLz77(unpacked);
         ByteBuffer header = little(20);
         header.putInt(type).putInt(unpacked.length).putInt(packed.length).putInt(2).putInt(0);
@@ -260,7 +279,7 @@
         output.write(header.array());
         output.write(packed);
         pad(output, page.size - 20 - packed.length);
-        checkBudget(output.size());
+        checkBudget(output.size(), fileLimit);
         return page;
     }
 
@@ -350,8 +369,12 @@
         }
     }
 
-    private static void checkBudget(int bytes) throws IOException {
-        if (bytes > MAX_BYTES) {
+    /**
+     * Fails once the output size passes the limit chosen for this write, which is MAX_BYTES
+     * unless the caller asked for less.
+     */
+    private static void checkBudget(int bytes, int limit) throws IOException {
+        if (bytes > limit) {
             throw new IOException("DWG file budget exceeded before publication");
         }
     }
